The order list handles failures as if nothing had ever loaded. When a load-more request fails after some orders are already on screen, the no-data view goes up over the existing list and the load-more indicator is never ended. When a successful reply has no readable page object, the request returns without ending load-more either. A failed request should only show the no-data view when no orders are displayed yet. Otherwise the list should stay in place, the user should get a connection-failure toast, and paging should stop. The choice between the user and product order endpoints should be made in one place.

The presenter sends one request per page. It sends the user id, the current `page` and the view's `getID()` as `product_type`. The same `getID()` value also picks the endpoint: "5" and "100" go to the user order list and every other type goes to the product order list. Both replies are parsed the same way into a `ClapMyOrderPage`. On a code of zero the presenter stores `count_page` and hands `data` to `spileData`. On a non-zero code it toasts the message and calls `loadMoreComplete(false)`.

The weak spot is `apiRequestFail`. It always calls `dismissLoadingDialog()`, `showNoDataDialog()` and `refreshComplete()` on the view, and nothing else. That is fine for the very first request. It is wrong once orders are on screen. Say the first page has delivered ten orders and the user scrolls, which triggers a second `loading()`. If that request fails, the no-data view covers ten perfectly good orders. Nothing calls `loadMoreComplete`, so the footer presumably keeps spinning. The success path has a similar hole: when `getBean` returns null, the method returns before touching the load-more state at all.

To decide between "nothing shown yet" and "orders already shown", the presenter has to know what it has delivered. The `mList` field already exists for that purpose but is never filled. I make it a final, initialised list of the orders handed to the view, counted from the first page. Every non-null `data` list is appended to it just before `spileData(list)` is called. The failure path can then ask `mList.isEmpty()`. If it is empty, the behaviour stays exactly as it is today: no-data view and `refreshComplete()`. If it is not empty, the list is left alone, `connection_fails` is toasted (the same text the error-code branch already falls back to), and `loadMoreComplete(false)` ends paging. `refreshComplete()` is still called in both cases.

Accumulation needs a reset point, or a pull-to-refresh would keep stacking the old orders under the new ones. I don't want to guess the numbering the base class uses for its first page. Instead, `loading()` records the `page` it sends as `requestedPage`, and remembers the page value of the very first request as `firstPage`. Any later request for that same page value is a refresh. When such a refresh succeeds with a data list, `mList` is cleared before the new orders are appended.

A refresh that fails does not clear anything. The stale list stays, the user gets a toast, and that is the friendlier outcome. A refresh that succeeds with an empty list leaves `mList` empty, so a later failure correctly falls back to the no-data view.

I also considered deciding purely from `page`, for example "first page means show no-data". I rejected it for two reasons. It depends on a numbering convention I would have to assume. It would also throw away a visible list when a refresh fails. Tracking what was actually delivered answers the real question, which is whether the user is looking at orders right now.

The null `orderPage` case now calls `uiView.loadMoreComplete(false)` before returning. This matches what the code already does when `data` is missing. Both are malformed successful replies, and both should stop paging rather than leave it hanging.

The endpoint choice moves into a small private `orderListPath(String)` helper, and the two path strings become constants. The constants are used both when building the `ClapApiAction` and as the `case` labels in `apiRequestSuccess`, so the request side and the reply side cannot drift apart. The strings themselves do not change, so the server sees exactly the same paths. `product_type` is still `getID()`, and I update the comment that said the id selects the endpoint "below". The Chinese comment about types "5" and "100" moves onto the helper, where the decision now lives.

Two worked cases. First, with type "5", a first request that fails at the network level gives the same result as today: `mList` is empty, so `showNoDataDialog()` and `refreshComplete()` are called and the request went to "/user/my_order_list". Second, with type "3", the first page delivers ten orders and the next page fails. Today that shows the no-data view and leaves load-more untouched. With the new code, `mList` holds ten orders, so the view gets a `connection_fails` toast, `loadMoreComplete(false)` and `refreshComplete()`, and the ten orders stay visible. A reply whose page object parses to null now ends load-more instead of returning silently.

There is one remaining edge. `requestedPage` is overwritten by each `loading()` call, so two overlapping requests would make the reset decision follow the most recent one. The list view probably never fires a refresh and a load-more at the same time, but it is worth keeping in mind. `page` is assumed to be an int-like field of the parent presenter, since it is assigned straight into the post.

A test should drive the presenter with a fake view and cover four cases. A failure with nothing delivered must call `showNoDataDialog`. A failure after one successful page must toast, call `loadMoreComplete(false)` and not call `showNoDataDialog`. A null page object must call `loadMoreComplete(false)`. A second successful load at the first page value must replace rather than extend the remembered orders. It should also check that types "5" and "100" map to the user path and that any other type maps to the product path.

@@ -25,7 +25,15 @@
  * 我的订单列表Presenter
  */
 public class ClapMyOrderListPresenter extends ClapPresenterList {
-    private ArrayList<ClapMyOrder> mList;
+    private static final String USER_ORDER_LIST = "/user/my_order_list";
+    private static final String PRODUCT_ORDER_LIST = "/product/my_order_list";
+
+    /** 已展示给用户的订单（从第一页开始累计） */
+    private final ArrayList<ClapMyOrder> mList = new ArrayList<>();
+    /** 本次请求的页码 */
+    private int requestedPage;
+    /** 首次请求的页码，再次请求该页视为刷新 */
+    private int firstPage = -1;
 
     public ClapMyOrderListPresenter(Context context, ClapIPublicList uiView) {
         super(context, uiView);
@@ -38,18 +46,26 @@
 
     @Override
     public void loading() {
+        requestedPage = page;
+        if (firstPage < 0)
+            firstPage = page;
         ClapPost.goods post = new ClapPost.goods();
         post.user_uniqid = model.getUid();
         post.page = page;
-        // The view's id serves both as the order type filter and as the endpoint selector below.
+        // The view's id serves both as the order type filter and, through orderListPath, as the
+        // endpoint selector.
         post.product_type = uiView.getID();
-        // 类型 "5" 和 "100" 走用户订单接口，其余走商品订单接口
-        if ("5".equals(uiView.getID()) || "100".equals(uiView.getID())) {
-            action = new ClapApiAction(mContext, "/user/my_order_list", post, this);
-        } else {
-            action = new ClapApiAction(mContext, "/product/my_order_list", post, this);
-        }
+        action = new ClapApiAction(mContext, orderListPath(uiView.getID()), post, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * 类型 "5" 和 "100" 走用户订单接口，其余走商品订单接口
+     */
+    private String orderListPath(String type) {
+        if ("5".equals(type) || "100".equals(type))
+            return USER_ORDER_LIST;
+        return PRODUCT_ORDER_LIST;
     }
 
     @Override
@@ -60,20 +76,27 @@
         uiView.refreshComplete();
         model.setResult(result);
         switch (apiPath) {
-            case "/product/my_order_list"://我的订单列表
+            case PRODUCT_ORDER_LIST://我的订单列表
             // Both endpoints fall through to the same handling, so their replies must share the
             // ClapMyOrderPage shape.
-            case "/user/my_order_list":
+            case USER_ORDER_LIST:
                 if (model.getCode() == 0) {
                     ClapMyOrderPage orderPage = model.getBean(ClapMyOrderPage.class);
-                    // A null page object returns without signalling the view's load-more state.
-                    if (orderPage == null)
+                    // A null page object ends paging on the view, like a missing data list.
+                    if (orderPage == null) {
+                        uiView.loadMoreComplete(false);
                         return;
+                    }
                     count_page = orderPage.count_page;
                     ArrayList<ClapMyOrder> list = orderPage.data;
                     // A missing data list ends paging on the view instead of updating the list.
-                    if (list != null)
+                    // A reply to the first page replaces the remembered orders, later pages extend them.
+                    if (list != null) {
+                        if (requestedPage == firstPage)
+                            mList.clear();
+                        mList.addAll(list);
                         spileData(list);
+                    }
                     else
                         uiView.loadMoreComplete(false);
                 } else {
@@ -91,9 +114,14 @@
     public void apiRequestFail(String result, String apiPath) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        // A network failure shows the no-data view and ends the refresh indicator without touching
-        // paging.
-        uiView.showNoDataDialog();
+        if (mList.isEmpty()) {
+            // Nothing shown yet: a network failure shows the no-data view.
+            uiView.showNoDataDialog();
+        } else {
+            // Orders already shown: keep them, tell the user and stop paging.
+            ToastUtil.showToast(mContext, connection_fails);
+            uiView.loadMoreComplete(false);
+        }
         uiView.refreshComplete();
     }
 
